The view lifecycle callbacks of the station list fragment repeat themselves. The same cast of the view model's filter state is written out in both onStart and onViewCreated, onViewCreated holds two identical checks that start a search for an invalid state, and the scroller teardown exists once in onDestroyView and again in onViewCreated. A change to any of these rules has to be made in several places and is easy to miss in one. Each rule should be stated once. When searches start, when they are reset and when a scroller is detached must all stay exactly as they are.

The fragment reads viewModel.filterState.value with an unchecked-looking cast to ListState? in four places. onStart does it twice, first to pass the state to showListState and then to look at its loadState. onViewCreated does it twice more, each time to compare loadState with LoadState.Invalid and call viewModel.search(). The expression is long enough that the condition that matters sits at the far end of the line, and nothing tells a reader that all four reads mean the same thing.

The scroller teardown has the same problem. Both onDestroyView and onViewCreated call clearListeners() on the subscriptions and then set the scroller's recyclerView to null. The two copies differ only in their guard: onDestroyView does this when the scroller's recycler view is the fragment's own, while onViewCreated does it for any scroller that is not null. The guards are a real difference between the callbacks, but the two statements under them are one operation, and a third teardown step would have to be remembered in both places.

I want one private property, currentListState, that holds the cast, and two small private functions, searchIfInvalid and detachScroller. The property needs a getter and not a stored value, because the state can change between reads. In onStart, showListState runs between the two reads, and in onViewCreated the adapter is filled between the two checks. A value captured once at the top of either callback would be simpler to look at, but it could be stale at the second use, so each use keeps its own fresh read.

The second Invalid check in onViewCreated looks redundant, and deleting it is tempting. That is only safe if viewModel.search() moves the state away from Invalid before it returns, which still has to be checked in the view model. If the state were updated later, the present code would call search() twice and a single check would call it once. This work is about duplication and not about search timing, so I keep both calls at their present points. If the second one proves pointless, it is then a single line to drop.

In onStart I keep the when expression and its null branch. Rewriting it as an if that compares against Loading and Loaded would need an extra null test to remain equivalent, since null currently means that nothing is reset. Take a filter state whose loadState is Loaded: today the state is shown and the when does nothing, and the same follows with currentListState. With no filter state at all, the safe call skips showListState and the null branch matches, both before and after. The else branch only loses its braces around the single resetSearch() call.

For an Invalid state in onViewCreated, the present condition is true at the first check and search() is called; searchIfInvalid evaluates the same comparison and makes the same call. For a Loading state, or for null, the comparison is false in both versions and no search starts. The second check behaves in the same way for whatever state it finds at that moment.

detachScroller reads the fragment's navigator and returns when it is null, which is the guard onViewCreated has now. In onDestroyView the ownership comparison stays in the callback, because a scroller bound to another view must still be left in place there. Moving that comparison into the shared function would be wrong: onViewCreated would then stop detaching a scroller that belongs to an earlier view. When the comparison holds, navigator still refers to the scroller that was just compared, so the function acts on that same object.

Everything new is private, so callers are unaffected; ListUpdateCallback and StationsAdapter keep calling showListState, which keeps its signature. A test should pin down the calls on the view model for each load state: an Invalid state reaches search() from onViewCreated, Loading and Loaded lead to no reset in onStart, and any other non-null state leads to one resetSearch(). It should also confirm that onViewCreated detaches a leftover scroller whichever view it holds, and that onDestroyView leaves a scroller alone when it is bound to a different recycler view.

@@ -133,8 +133,7 @@
             // another view is left in place and a warning is logged.
             if (recyclerView === navigator.recyclerView)
             {
-                navigator.subscriptions.clearListeners()
-                navigator.recyclerView = null
+                detachScroller()
             }
             else
             {
@@ -172,16 +171,13 @@
     override fun onStart()
     {
         super.onStart()
-        (viewModel.filterState.value as ListState?)?.let(this::showListState)
+        currentListState?.let(this::showListState)
 
         // make sure we have results
-        when ((viewModel.filterState.value as ListState?)?.loadState)
+        when (currentListState?.loadState)
         {
             null, LoadState.Loading, LoadState.Loaded -> {}
-            else ->
-            {
-                viewModel.resetSearch()
-            }
+            else -> viewModel.resetSearch()
         }
     }
 
@@ -189,10 +185,7 @@
     {
         recyclerView = view.requireViewById(R.id.list)
         emptyView = PlayerStateHolder(view.findViewById(R.id.empty), this::onRetry)
-        if ((viewModel.filterState.value as ListState?)?.loadState == LoadState.Invalid)
-        {
-            viewModel.search()
-        }
+        searchIfInvalid()
         // Falls back to an empty list when no results are cached yet, then reapplies the current
         // filter so filteredItems matches the new items.
         val items = (viewModel.stationsResult.value as StationResults?)?.results ?: ArrayList<Any?>()
@@ -212,10 +205,7 @@
             recyclerView.addItemDecoration(
                     DividerItemDecoration(requireContext(), 0))
         }
-        if ((viewModel.filterState.value as ListState?)?.loadState == LoadState.Invalid)
-        {
-            viewModel.search()
-        }
+        searchIfInvalid()
 
         // Both observers are bound to the view's lifecycle, so they stop when the view is
         // destroyed and are added again on the next onViewCreated.
@@ -227,13 +217,30 @@
                 ListUpdateCallback(this, 1), 1))
         // Any scroller left from an earlier view is detached before a new one is created for this
         // recycler view.
-        val navigator = navigator
-        if (navigator != null)
-        {
-            navigator.subscriptions.clearListeners()
-            navigator.recyclerView = null
-        }
+        detachScroller()
         this.navigator = FastScroller(recyclerView, WidgetHelpers.getSettings())
+    }
+
+    // Read from the view model on every access, because the state can change between two uses
+    // within one callback. Null when there is no filter state.
+    private val currentListState: ListState?
+        get() = viewModel.filterState.value as ListState?
+
+    private fun searchIfInvalid()
+    {
+        if (currentListState?.loadState == LoadState.Invalid)
+        {
+            viewModel.search()
+        }
+    }
+
+    // Detaches the current scroller, if any, whichever recycler view it is bound to; a caller that
+    // cares about ownership checks it first.
+    private fun detachScroller()
+    {
+        val scroller = navigator ?: return
+        scroller.subscriptions.clearListeners()
+        scroller.recyclerView = null
     }
 
     private fun onRetry()
